The menu adapter takes its list of menus once, in the constructor, and offers no way to refresh it. When the menus are reloaded, the screen must either build a new adapter, which throws the highlight back to the first menu, or change the shared list behind the adapter's back, which can leave the highlight on the wrong row or on no row at all. The adapter should accept a fresh menu list in place and keep the current menu highlighted when the new list still contains it. Callers should also be able to ask which menu is currently highlighted.

Today the adapter keeps the list it is given and an index into it, `selectedIndex`, which the constructor sets to 0 for a non-empty list and to -1 otherwise. After that, only `setSelectedPosition` moves the index, and it only accepts positions inside the current list. Nothing lets a caller swap in a new list. There is also no getter for the index, so a caller that wants to know what is highlighted has to keep its own copy in step with every `setSelectedPosition` call.

The screen that uses the adapter builds it once from its menu list, registers itself as the listener and moves the highlight with `setSelectedPosition`. If those menus are fetched again, perhaps after a refresh or a change of day, it has two poor options. It can construct a new adapter, which resets the highlight to row 0 even if the user was looking at the third menu. Or it can change the list it shares with the adapter and call `notifyDataSetChanged` itself. In that case `selectedIndex` keeps the old number, and nothing ties that number to the menu it used to point at.

Here is a concrete case. The list is Breakfast, Lunch, Dinner and `selectedIndex` is 2. If the shared list becomes Lunch, Dinner, row 1 shows Dinner but index 2 is past the end, so `onBindViewHolder` highlights nothing. If the list becomes Soup, Lunch, Dinner instead, index 2 happens to land on Dinner again. With Dinner, Breakfast, Lunch it lands on Lunch, and the wrong row is highlighted without any error. Building a new adapter gives Breakfast (or Lunch, Soup, Dinner) at row 0, which loses the user's place.

What I want is a public `setMenus` that replaces the list and redraws every row, as `setSelectedPosition` already does. Before it swaps the list, it remembers which menu is highlighted. Afterwards it looks for that menu in the new list and points the index at it. If the menu is gone, the index falls back to the rule the constructor already uses: the first row, or -1 for an empty list. To keep those two paths from drifting apart, I move that rule into a small static helper that both the constructor and `setMenus` call.

The question is how to recognise "the same menu" in a new list. A reload almost always produces new objects, so checking identity would nearly always miss. The only field of `DishMenuVo` this adapter relies on is `getMenuName`, the text each row shows, so I match on the name. I compare the names as plain objects with a null-safe equals, which works whatever the getter returns and does not fail on a menu with no name. If two menus share a name, the first one wins. That is acceptable, because a user could not tell those rows apart anyway. Matching on some id field would be tempting, but I do not know such a field exists. A name match is what the user actually sees.

I also considered carrying the old index number over, clamped to the new size. That is the same mistake as the shared-list trick: the number says where the row was, not which menu it was. Clamping would keep Dinner only by luck.

A second design question is whether `setMenus` should tell the listeners when the highlight moves. The file's contract is that listeners hear about taps only, and they decide for themselves whether to call `setSelectedPosition`. The screen's `onMenuSelected` probably loads the dishes for the tapped menu, and calling it from inside a data refresh could cause re-entrant reloads. So `setMenus` stays silent, like `setSelectedPosition`. Instead I add two getters, `getSelectedPosition` and `getSelectedMenu`, so that a caller can check after a refresh whether the highlighted menu changed and react if it needs to.

The getters must behave sensibly even if a caller still changes the shared list directly, which the adapter cannot prevent without copying the list. Copying would change what current callers get, so the adapter keeps holding the caller's list as before. `getSelectedMenu` therefore checks that the index is inside the current list and returns null when it is not or when it is -1. `getSelectedPosition` reports -1 in the same situations, so the two getters never disagree. `setMenus` itself starts from `getSelectedMenu`, so an index that has already gone stale simply counts as "nothing selected" and leads to the fallback.

Running the earlier examples through the new code: with Breakfast, Lunch, Dinner and index 2, `setMenus` with Lunch, Dinner finds Dinner at 1 and highlights it. With Dinner, Breakfast, Lunch it moves to 0, still Dinner. With a list of just Soup, the name is not found and the index falls back to 0. With an empty list it becomes -1, both getters then report no selection, and `onBindViewHolder` has no rows to bind. Starting from an empty adapter, where `getSelectedMenu` is null, a non-empty new list selects row 0, the same as the constructor would.

Nothing that callers do today changes. The constructor still stores the given list, creates the listener list and selects row 0 or nothing. `setSelectedPosition`, `addListener`, the click handling and the binding are untouched. Passing null to `setMenus` fails on `size()` just as the constructor would with a null list. I am not adding a separate guard, because the constructor never had one.

Several comments need updating. The header says the highlight moves only when `setSelectedPosition` is called, which is no longer true, so it now describes `setMenus`, the name matching, the fallback and the fact that listeners are not told. The comment on `selectedIndex` gains a note that `setMenus` keeps it on the same menu. The new public methods each get a short comment in the style of the existing field comment.

A test should check each fallback path. Same name at a new position: the index follows the name. Name missing: the index is 0. Empty list: the index is -1 and `getSelectedMenu` is null. Starting from an empty adapter: the index becomes 0. It should also check that no listener is called during `setMenus`, and that both getters report -1 and null when the shared list has been shrunk below the stored index.

@@ -1,8 +1,11 @@
 /*
  * Lists menu names for a RecyclerView and highlights one of them as selected. A tap on a row only
  * reports its position and menu to every listener added with addListener. The highlight moves only
- * when setSelectedPosition is called, which redraws all rows. The first menu starts selected, or
- * none if the list is empty.
+ * when setSelectedPosition or setMenus is called, and both redraw all rows. The first menu starts
+ * selected, or none if the list is empty. setMenus swaps in a new list without recreating the
+ * adapter and keeps the highlight on the menu with the same name when the new list still has one;
+ * otherwise the first menu becomes selected, or none if the new list is empty. Listeners are not
+ * told about that move, so callers read getSelectedPosition or getSelectedMenu afterwards.
  */
 package com.dallavan.hospital.jinshan.adapter.dish;
 
@@ -24,17 +27,16 @@
 
     private List<DishMenuVo> menus;
     /**
-     * Index of the highlighted menu, or -1 when there are no menus.
+     * Index of the highlighted menu, or -1 when there are no menus. setMenus moves it so that it
+     * follows the same menu into the new list.
      */
     private int selectedIndex;
     private List<OnMenuSelectListener> listeners;
 
     public DishMenuAdapter(Context context, List<DishMenuVo> menus){
         this.menus = menus;
-        selectedIndex = -1;
         listeners = new ArrayList<>();
-        if (menus.size()>0)
-            selectedIndex = 0;
+        selectedIndex = defaultIndex(menus);
     }
 
     private void notifyListeners(int position){
@@ -45,9 +47,44 @@
         }
     }
 
+    /**
+     * First row when there is one, -1 for an empty list.
+     */
+    private static int defaultIndex(List<DishMenuVo> list){
+        return list.size() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Position of the first menu in list whose name equals name, or -1 when none does.
+     */
+    private static int indexOfMenuNamed(List<DishMenuVo> list, Object name){
+        for (int i = 0; i < list.size(); i++){
+            Object other = list.get(i).getMenuName();
+            if (name == null ? other == null : name.equals(other))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * Index of the highlighted menu, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition(){
+        return getSelectedMenu() == null ? -1 : selectedIndex;
+    }
+
+    /**
+     * The highlighted menu, or null when none is highlighted.
+     */
+    public DishMenuVo getSelectedMenu(){
+        if (selectedIndex < 0 || selectedIndex >= menus.size())
+            return null;
+        return menus.get(selectedIndex);
     }
 
     @Override
@@ -85,6 +122,19 @@
         }
     }
 
+    /**
+     * Replaces the listed menus and redraws all rows. The highlight stays on the menu whose name
+     * matches the one selected before; if the new list has no such menu, the first menu is
+     * selected, or none when the list is empty. Listeners are not notified.
+     */
+    public void setMenus(List<DishMenuVo> newMenus){
+        DishMenuVo previous = getSelectedMenu();
+        menus = newMenus;
+        int index = previous == null ? -1 : indexOfMenuNamed(newMenus, previous.getMenuName());
+        selectedIndex = index >= 0 ? index : defaultIndex(newMenus);
+        notifyDataSetChanged();
+    }
+
     private class MenuViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
